The row holder in the collect list asks the adapter for its activity through three differently named static getters, one each for item binding, the download button and the detail screen. All three return the same field, so the names suggest a distinction that does not exist. Row binding also mixes that with view filling and tap handling in one long method.

Please make the row code use the activity plainly and make binding readable as a few short steps. What a row shows and does must not change. All three getters must keep working for outside callers, with the two redundant ones marked as deprecated.

The adapter has three public static methods, getHostActivity, getDownloadActivity and getDetailActivity. Each takes an adapter and returns adapter.activity. The comment above them says as much: they return the same activity, and the holder uses one per purpose. So the code has three names for one value, and a reader has to go to that comment or the three bodies to learn that the choice between them does not matter.

The cost shows up in the holder. Binding passes GameCollectZeroAdapter.this to getHostActivity for bindGameItem, to getDownloadActivity for downloadButton.init, and to getDetailActivity inside the click consumer. The holder is an inner class of the adapter, so it can already reach the enclosing instance and its field. Going out through a static method and handing over the enclosing adapter to get back one of its own fields is a detour that buys nothing.

The simplest fix for the holder is to read GameCollectZeroAdapter.this.activity in those three spots. I keep the qualified form instead of a bare activity, because the holder has a superclass of its own, and an unqualified name would resolve to a field there first if one exists. Whether it does still has to be checked, but the qualified form is right either way and it names the same field the getters read.

I considered taking the field once into a local variable at the top of bind and using it everywhere. That would be shorter, but the consumer would then hold the value from bind time, while today getDetailActivity runs when the tap arrives. The field probably never changes during an adapter's life, yet this is meant to be a pure tidy-up, so the read for the detail screen stays inside accept.

Deleting the getters outright is tempting once the holder no longer needs them. They are public and static, though, so other code may call them. The one use I know of, in GameZeroMainActivity, only declares the adapter and constructs it with an activity, but that does not prove nobody else uses the getters. I keep all three signatures. getHostActivity remains the one that reads the field, and the other two delegate to it and carry a deprecation pointing there. An outside caller gets the same object as before, and at most a compiler warning for the two redundant names.

The second half is the shape of bind. After the null check it fills the views through two binder calls, initialises the download button, and then builds a throttled click subscription with an anonymous consumer. I split out the first and last of those as private methods of the holder, bindGameInfo and bindDetailClick, and leave the one-line download call between them. After the null check, bind then reads as three steps in the order they already run: info, download button, tap.

Order matters in one place. bindGameItem and bindTitles both receive tvTitle, and the existing comment notes that the later call wins where both write it. Both calls therefore move together into bindGameInfo with their order intact. The throttling remark describes the tap handling as a whole, so it becomes the doc comment of bindDetailClick. The comment on the holder class also needs a new ending, since it explains the inner class by the activity getters, which the holder stops calling.

Two inputs show that nothing shifts. For a position whose item is null, the present bind returns before any binder call, and the new one returns at the same check before bindGameInfo, so no click handler is set in either case. For a real item with taps at 0, 300 and 600 ms, the 500 ms throttleFirst lets the taps at 0 and 600 through, both today and afterwards. Each of them calls GameDetailActivity.start with the same activity, the item captured at bind time, ivGameIcon and two nulls.

I leave two nearby things alone. The click subscription is still set up on every bind that finds an item instead of once in the constructor, because moving it would mean looking the item up at tap time and would change what happens for a row without an item. The consumer also stays an anonymous class, since a lambda depends on the project's language level, which I would have to check, and it has nothing to do with the duplicated getters.

A test should pin down that the three getters return the very activity given to the constructor, so the delegation cannot drift. For the holder, it should check that a null item triggers neither binder, button nor click setup. With a real item, the title binder should run after the item binder, the download button should receive the adapter's activity, and a tap should start the detail screen for the bound item. These would pass before and after alike, which is what this restructuring should satisfy.

@@ -41,19 +41,31 @@
     }
 
     /**
-     * All three getters return the same activity passed to the constructor. The holder uses one
-     * per purpose: item binding, the download button and opening the detail screen.
+     * Returns the activity passed to the constructor, for code outside this class. The holder
+     * reads the adapter's activity field directly.
      */
     public static Activity getHostActivity(GameCollectZeroAdapter adapter) {
         return adapter.activity;
     }
 
+    /**
+     * Gives the same activity as getHostActivity.
+     *
+     * @deprecated use {@link #getHostActivity(GameCollectZeroAdapter)}.
+     */
+    @Deprecated
     public static Activity getDownloadActivity(GameCollectZeroAdapter adapter) {
-        return adapter.activity;
+        return getHostActivity(adapter);
     }
 
+    /**
+     * Gives the same activity as getHostActivity.
+     *
+     * @deprecated use {@link #getHostActivity(GameCollectZeroAdapter)}.
+     */
+    @Deprecated
     public static Activity getDetailActivity(GameCollectZeroAdapter adapter) {
-        return adapter.activity;
+        return getHostActivity(adapter);
     }
 
     /**
@@ -65,8 +77,8 @@
     }
 
     /**
-     * This is an inner class rather than a static one, so bind can call the adapter's getItem and
-     * pass the enclosing adapter to the activity getters.
+     * This is an inner class rather than a static one, so it can call the adapter's getItem and
+     * read the adapter's activity field.
      */
     public class GameCollectHolder extends HMBaseViewHolder {
 
@@ -110,25 +122,37 @@
             if (item == null)
                 return;
 
-            GameItemBinder.bindGameItem(getHostActivity(GameCollectZeroAdapter.this), item,
+            bindGameInfo(item);
+            downloadButton.init(GameCollectZeroAdapter.this.activity, item);
+            bindDetailClick(item);
+        }
+
+        /**
+         * Fills the icon, texts and tags of the row from the item.
+         */
+        private void bindGameInfo(BeanGame item) {
+            GameItemBinder.bindGameItem(GameCollectZeroAdapter.this.activity, item,
                     ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag,
                     tvOtherInfo, tvDiscount, ivTuijian, ivTag);
 
             // Runs after bindGameItem, which also receives tvTitle, so wherever both write that
             // view, this call's result is what stays.
             GameTextBinder.bindTitles(tvTitle, tvSubTitle, item);
+        }
 
-            downloadButton.init(getDownloadActivity(GameCollectZeroAdapter.this), item);
-            // throttleFirst lets the first tap through and drops any others within the next 500
-            // ms. For example, taps at 0, 300 and 600 ms open the detail screen twice, at 0 and at
-            // 600.
+        /**
+         * Makes a tap on the row open the item's detail screen. throttleFirst lets the first tap
+         * through and drops any others within the next 500 ms. For example, taps at 0, 300 and
+         * 600 ms open the detail screen twice, at 0 and at 600.
+         */
+        private void bindDetailClick(final BeanGame item) {
             RxView.clicks(rlGameLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
                             // The item here is the one captured when the row was bound, not a
                             // fresh lookup by position at tap time.
-                            GameDetailActivity.start(getDetailActivity(GameCollectZeroAdapter.this), item, ivGameIcon, null, null);
+                            GameDetailActivity.start(GameCollectZeroAdapter.this.activity, item, ivGameIcon, null, null);
                         }
                     });
         }
